The class repeats two pieces of logic in full. Five methods each throw a checked Exception with the message "Failed" only to catch it and wrap it in a RuntimeException, and six methods each carry their own copy of the clock comparison and its three messages. Any correction has to be repeated in every copy, and nothing shows that the copies are meant to match. Each behaviour should be written once, with every existing method name kept. Exception types, messages, causes, printed lines and the order of clock reads must stay the same; an extra stack trace frame is acceptable.

The class holds two families of methods whose members differ only in name. The throwWrappedFailure methods all build a checked Exception with the text "Failed", throw it, catch it straight away and throw a RuntimeException around it. The reportTime methods all read the clock twice, compare the readings and print one of three sentences. I compare the bodies statement by statement and find no difference inside either family; only the comments vary.

That sameness is the real problem. Someone who wants to correct the standstill test has to find six places, and someone who reads reportTimeFourth has to compare it with its neighbours to learn that it does nothing special. The explanations are scattered as well: reportTimeFirst explains the wall clock and the third reading, while the remark that only the first comparison uses endTime sits in reportTimeFourth. Each copy tells part of the story.

So I want one body per family and the public shape of the class left alone. The methods are package-private, so classes in the same package can probably call any of them by name. I therefore keep all eleven names, their parameters and their void return types, and reduce each one to a single statement. Deleting the numbered variants would shrink the class further, but it could break such callers for no gain in behaviour.

For the clock reports I put the logic into a private static method, reportTime, and let all six variants call it. The tempting shortcut is to have the second to sixth call reportTimeFirst. I reject that because reportTimeFirst is an overridable instance method: a subclass in the package that replaces it would silently change the other five too, whereas today each one stands alone. A private static method cannot be overridden, and it suits logic that touches no instance state.

For the failures I prefer a method that returns the exception over one that throws it. With wrappedFailure returning a RuntimeException, each variant reads throw wrappedFailure(), so both the reader and the compiler can see that the method never completes normally. A void helper that throws internally would hide that, and it would look like an ordinary call that might return.

This also lets the try statement go. At present the checked Exception is thrown for no purpose except to reach the catch directly beneath it, and nothing else in the try can fail. Building the Exception and handing it to the RuntimeException constructor yields the same pair of objects: a RuntimeException whose cause is an Exception with the message "Failed". Since the checked Exception is now never thrown by itself, no throws clause is needed anywhere.

Taking throwWrappedFailureThird as an example, the present lines give a caller a RuntimeException whose getCause returns an Exception with getMessage equal to "Failed", and whose own message is derived from the cause as "java.lang.Exception: Failed". The new lines use the same constructor with an equal cause, so both messages come out identical. A fresh pair is built on every call, as now, so no exception object is shared between two throws.

One thing does differ. A stack trace is recorded where an exception is constructed, so both traces will now start in wrappedFailure, with the variant that was called directly below it. The called method is still in the trace, so it stays easy to identify. Code that inspects the first stack frame would notice, but I consider that an unlikely dependency, and the request accepts the extra frame. I could avoid it only by keeping the construction in every method, which is the repetition I am trying to remove.

In the clock routine I also straighten the branching. The present code stores the first comparison in timeTravel, uses it once, and then nests a second if beneath a bare else. A flat chain of if, else if and else expresses the same three outcomes, and the condition endTime < startTime is clear enough without a local name. I keep startTime and endTime as locals because the order of the two readings matters and the names make it visible.

The number of clock reads needs care. Today the third call to currentTimeMillis happens only when the second reading is not below the first. It would be easy to read all three values up front for tidiness, but that would add a read on the backward path and move the third one earlier. I leave the call inside the else if condition, so it is evaluated at the same point and under the same circumstances as before.

Some values confirm this. With readings 3000 and 2999, the present code sets timeTravel to true and prints "Time travelling, woo hoo!" without a third read; the new chain takes its first branch and prints the same. With 3000, 3000, 3001 the first test is false and 3001 is not equal to 3000, so both versions print "Ok, time still moving forward". The odd case is 3000, 3005, 3000, where the clock steps back after the second reading: both versions print "Time stood still!", because the third reading is compared with startTime and never with endTime.

That last result may look like something to fix, as does a third reading below the first, which ends up in the forward message. I leave both alone. The purpose here is to have a single place for the rule, and changing what the rule says would mix a behavioural decision into a structural one. If someone later wants a stricter test, it becomes a change in one routine. For the same reason I carry the remark from reportTimeFourth into the shared routine, next to the comparisons it explains, together with the existing notes on the wall clock and the third read.

The class comment also needs a small adjustment. It describes wrappers that turn a checked Exception into a RuntimeException, which suggests the conversion in a catch that no longer exists, so I word it as throwing a checked Exception inside a RuntimeException. I add that each family shares its logic, which tells the next reader at once that the variants are equal on purpose. The note in throwWrappedFailureFifth about callers having to handle or propagate a RuntimeException is still true and stays. The empty ten-step loops next to these methods are left as they are, since a call would be no shorter or clearer than the loop.

A test belongs in the same package because of the access level. For each of the five failure methods it should pin a RuntimeException whose cause has exactly the class Exception and the message "Failed", and check that two calls give distinct objects. For the six reports the clock is read directly from the system, so a test cannot choose the branch; it can capture standard output and require exactly one line that is one of the three known sentences. That is a modest check, but it would catch a variant that no longer prints or that prints twice. The branch order itself is best confirmed by reading the one remaining routine against the values above.

@@ -1,9 +1,10 @@
 /*
- * Combines every kind of sample routine in the package: wrappers that turn a checked Exception
- * into a RuntimeException, clock reports, empty ten-step loops, Date getters and static printers.
+ * Combines every kind of sample routine in the package: wrappers that throw a checked Exception
+ * inside a RuntimeException, clock reports, empty ten-step loops, Date getters and static printers.
  * Nothing is stored between calls, so each method's effect is limited to its own return value,
  * thrown exception or output line. Apart from the wrappers, which always throw, the methods
- * complete normally.
+ * complete normally. The wrappers all build their exception in one place, and the clock reports
+ * all run one shared routine.
  */
 package com.sybezo.shoppingguide.app678357.sampler2;
 
@@ -13,38 +14,34 @@
 
 public class MixedSampler {
   void throwWrappedFailure() {
-    try {
-      // Creates and throws a checked Exception inside the try so that the catch below can convert
-      // it. Control never continues past the try statement.
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // The RuntimeException constructor that takes a cause keeps the original, so the "Failed"
-      // message can be read through getCause.
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   void throwWrappedFailureAgain() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
+  }
+  private static RuntimeException wrappedFailure() {
+    // The RuntimeException constructor that takes a cause keeps the original, so the "Failed"
+    // message can be read through getCause.
+    return new RuntimeException(new Exception("Failed"));
   }
   void reportTimeFirst() {
+    reportTime();
+  }
+  private static void reportTime() {
     // Takes two immediate currentTimeMillis readings. Because the clock is wall time, the second
     // one can be smaller after a system time change.
     long startTime = currentTimeMillis();
     long endTime = currentTimeMillis();
-    boolean timeTravel = endTime < startTime;
     // If time did not go backward, a third read decides between standstill and forward. For
     // example, 3000, 3000, 3000 prints "Time stood still!", and 3000, 3001, 3002 prints the
-    // forward line.
-    if (timeTravel) System.out.println("Time travelling, woo hoo!");
+    // forward line. Only the first comparison uses endTime; the standstill test compares
+    // startTime with the third read.
+    if (endTime < startTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (currentTimeMillis() == startTime)
+      System.out.println("Time stood still!");
     else
-      if (currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward");
   }
   /**
    * Static and independent of any instance; it ignores args and prints one fixed line.
@@ -71,83 +68,33 @@
     return new Date();
   }
   void throwWrappedFailureThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   void reportTimeSecond() {
-    long startTime = currentTimeMillis();
-    long endTime = currentTimeMillis();
-    boolean timeTravel = endTime < startTime;
-    if (timeTravel) System.out.println("Time travelling, woo hoo!");
-    else
-      if (currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportTime();
   }
   void reportTimeThird() {
-    long startTime = currentTimeMillis();
-    long endTime = currentTimeMillis();
-    boolean timeTravel = endTime < startTime;
-    if (timeTravel) System.out.println("Time travelling, woo hoo!");
-    else
-      if (currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportTime();
   }
   void reportTimeFourth() {
-    long startTime = currentTimeMillis();
-    long endTime = currentTimeMillis();
-    boolean timeTravel = endTime < startTime;
-    // Only the first comparison uses endTime; the standstill test compares startTime with a later
-    // read.
-    if (timeTravel) System.out.println("Time travelling, woo hoo!");
-    else
-      if (currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportTime();
   }
   void spinIdleAgain() {
     for (int i = 0; i < 10; i ++) {
     }
   }
   void reportTimeFifth() {
-    long startTime = currentTimeMillis();
-    long endTime = currentTimeMillis();
-    boolean timeTravel = endTime < startTime;
-    if (timeTravel) System.out.println("Time travelling, woo hoo!");
-    else
-      if (currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportTime();
   }
   void spinIdleThird() {
     for (int i = 0; i < 10; i ++) {
     }
   }
   void throwWrappedFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   void reportTimeSixth() {
-    long startTime = currentTimeMillis();
-    long endTime = currentTimeMillis();
-    boolean timeTravel = endTime < startTime;
-    if (timeTravel) System.out.println("Time travelling, woo hoo!");
-    else
-      if (currentTimeMillis() == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportTime();
   }
   void spinIdleFourth() {
     // Runs the same fixed ten-step loop, so its running time does not depend on any input.
@@ -155,12 +102,8 @@
     }
   }
   void throwWrappedFailureFifth() {
-    try {
-      // Like the other wrappers, this method cannot return normally; callers must handle or
-      // propagate a RuntimeException.
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    // Like the other wrappers, this method cannot return normally; callers must handle or
+    // propagate a RuntimeException.
+    throw wrappedFailure();
   }
 }
